The sight pin draws its latitude and longitude lines with two copies of the same logic. Each coordinate gets its own nearly identical format call, its own width measurement and its own centring arithmetic. The two baselines are bare numbers, and one of them silently repeats the icon offset constant. Any tweak, such as a change to the degrees-and-minutes layout or to how lines are centred, has to be made twice and kept in step by hand. The drawing code should state each of these rules once. The text, positions and appearance on screen must stay exactly as they are now.

When `mDrawText` is on, `onDraw` converts `item.position` through `NavManager.mMtoLatLong` and splits the result into `lat` and `lon`. It then derives a cardinal letter for each and builds two strings with `String.format`. The patterns are "Lat: %d\u00B0 %.3f%c" and "Long: %d\u00B0 %.3f%c", and they differ only in the label. Each string is measured with `mPaint.measureText` into its own local. Each is then drawn at `(getWidth() - width)/2`, with baselines 12 and 30. Every coordinate therefore goes through the same three steps, and each step is written out twice with different variable names.

That is the weakness. The degrees-and-minutes rule is subtle: whole degrees from `(int)Math.abs(v)`, minutes from `Math.abs((v-(int)v)*60)`, and the letter chosen by sign. Yet it appears as two long one-liners that must match exactly. If someone later changes the precision or the spacing, nothing forces the longitude line to follow the latitude line. The centring arithmetic has the same problem. The baselines are worse. The literal 30 in the second `drawText` is the same value as `TEXT_DRAW_Y`, which the icon translation uses and which its comment calls "the baseline of the second text line". The relation is only stated in prose, so changing the constant would move the icon but leave the text behind.

I want one private static helper that turns a label, a value and the two cardinal letters into the finished string. I also want one instance helper that draws a string centred horizontally at a given baseline using `mPaint`. `onDraw` then shrinks to the conversion plus two calls, one per line. The second baseline becomes `TEXT_DRAW_Y` itself. The first gets its own named constant, defined next to `TEXT_DRAW_Y`, with the value 12.

The formatting helper stays static because it needs nothing from the view. That keeps it trivially testable on its own. The label goes through a "%s: " prefix instead of being baked into two separate patterns. "Lat" and "Long" then yield exactly the "Lat: " and "Long: " prefixes the old patterns produced. I keep the minute expression exactly as it is, `Math.abs((value-(int)value)*60)`, and the degree expression exactly as `(int)Math.abs(value)`. I do not rewrite either into something I believe equivalent, so rounding and the "%.3f" output cannot drift. The letter is picked with the same `value < 0` test, so zero still maps to the positive letter, N or E, as today.

The drawing helper measures the text itself, so the `fltLat` and `fltLon` locals go away. It computes `(getWidth() - mPaint.measureText(text))/2`. The int minus float subtraction promotes to float as before, and halving yields the same float x the current code passes. It takes the baseline as a float. The new constant and `TEXT_DRAW_Y` are both floats, which matches the float values the int literal positions are widened to now.

I considered a different shape: a loop over two label/value pairs, or one helper that draws both lines at once. A loop needs an array or small holder for two items and hides which line sits where. A combined helper just moves the duplication inside itself. Two small helpers map directly onto the two separate concerns the duplicated code mixes, text formatting and horizontal centring, and they leave `onDraw` reading like the header comment.

Some examples check that nothing visible changes. For a latitude of -45.5, the present lines print "Lat: 45° 30.000S". The helper gets label "Lat", value -45.5 and letters 'S' and 'N'. It computes 45 whole degrees and |(-45.5 - -45) * 60| = 30.0 minutes, picks 'S', and prints the same "Lat: 45° 30.000S". For a longitude of 7.25, both versions give "Long: 7° 15.000E". An edge case near zero is -0.5. The integer part truncates to 0, the minutes are |-0.5 * 60| = 30.0, and the sign test still sees a negative value. Both versions print "Lat: 0° 30.000S", so the hemisphere is not lost when the degree digit reads zero. Formatting still uses the default locale through the same `String.format` overload, so the decimal separator behaves as before.

Nothing outside `onDraw` needs to change. The `Location` import stays in use for the conversion result. `TEXT_DRAW_Y` keeps its value and its use in the translation. The comment on the translation stays accurate, since the second line's baseline now literally is that constant. The worked example in the existing comment moves next to the format rule it describes, and I reword it so it stays true for both labels. The minimum size overrides, the touch test, the constructor and the public `create` factories keep their signatures and behaviour. Since `TEXTSIZE` and the bold typeface are untouched, the measured widths are unchanged as well.

A test for this would target the static formatting helper directly. It should check a negative latitude with a fractional part, a positive longitude, a value between -1 and 0 (to confirm the letter still follows the sign), and exactly zero (to confirm it maps to N or E). It should compare full strings, including the degree sign and the three decimal places. For drawing, a check that the second baseline equals `TEXT_DRAW_Y` and the first equals 12 would guard against the icon and the text drifting apart again.

@@ -26,7 +26,14 @@
 	 */
 	private boolean mDrawText;
 
+	/**
+	 * Vertical offset of the icon, which is also the baseline of the second (longitude) text line.
+	 */
 	private static final float TEXT_DRAW_Y = 30;
+	/**
+	 * Baseline of the first (latitude) text line.
+	 */
+	private static final float FIRST_LINE_Y = 12;
 	private static final int MIN_TEXT_HEIGHT = 60;
 	private static final float TEXTSIZE = 19;
 	Rect bounds;
@@ -76,21 +83,27 @@
 		
 		if (mDrawText ) {
 			final Location ll = NavManager.mMtoLatLong(item.position);
-			final double lat = ll.getLatitude(), lon = ll.getLongitude();
-			final char latCardPoint =  lat < 0 ? 'S' : 'N';
-			final char longCardPoint = lon < 0 ? 'W' : 'E';
-			
-			// Whole degrees, then the fraction turned into minutes: -45.5 gives "Lat: 45°
-			// 30.000S".
-			final String strLat = String.format("Lat: %d\u00B0 %.3f%c", (int)Math.abs(lat), Math.abs((lat-(int)lat)*60), latCardPoint);
-			final String strLon = String.format("Long: %d\u00B0 %.3f%c", (int)Math.abs(lon), Math.abs((lon-(int)lon)*60), longCardPoint);
-			final float fltLat = mPaint.measureText(strLat);
-			final float fltLon = mPaint.measureText(strLon);
-			
-			// Each line is centred by subtracting its measured width from the view width.
-			c.drawText(strLat, (getWidth() - fltLat)/2, 12, mPaint);
-			c.drawText(strLon, (getWidth() - fltLon)/2, 30, mPaint);
+			drawCentredLine(c, formatDegreesMinutes("Lat", ll.getLatitude(), 'S', 'N'), FIRST_LINE_Y);
+			drawCentredLine(c, formatDegreesMinutes("Long", ll.getLongitude(), 'W', 'E'), TEXT_DRAW_Y);
 		}
+    }
+    
+    /**
+     * Formats a coordinate as label, whole degrees, decimal minutes and cardinal letter.
+     */
+    private static String formatDegreesMinutes(String label, double value, char negative, char positive) {
+    	// Whole degrees, then the fraction turned into minutes: label "Lat" and -45.5 with 'S'
+    	// and 'N' give "Lat: 45° 30.000S".
+    	final char cardPoint = value < 0 ? negative : positive;
+    	return String.format("%s: %d\u00B0 %.3f%c", label, (int)Math.abs(value), Math.abs((value-(int)value)*60), cardPoint);
+    }
+    
+    /**
+     * Draws one line of text centred horizontally in the view at the given baseline.
+     */
+    private void drawCentredLine(Canvas c, String text, float baseline) {
+    	// The line is centred by subtracting its measured width from the view width.
+    	c.drawText(text, (getWidth() - mPaint.measureText(text))/2, baseline, mPaint);
     }
     
     public boolean hcsCheckIfIntersectWithGps(int x, int y) {
